Catalog and playlist-source replies may carry an explicit JSON null in text fields. On Android these currently come through as the literal word "null": a playlist called "null", a logo or EPG address of "null", a group named "null", and a resolved playlist URL of "null" reported as success.

An explicit null should count the same as a missing field everywhere these replies are read. Existing fallbacks should then apply, null groups should be left out, and a null playlist URL should give the usual conversion error. Real text, including a genuine title "null", must stay untouched.

The parsing here leans on optString for every text field, and the code reads as though that call covers both a missing key and a null value. On Android it covers only the first. When the key is present with a JSON null, the platform's org.json stringifies the NULL sentinel, so the result is the four characters "null" and the fallback argument is never consulted. The numeric and boolean readers do not have this problem, because NULL cannot be coerced to their types and they return their default.

The worst case is resolvePlaylistSourceUrl. It trims the source_url text and throws if it is blank, which then becomes an ApiError. With a reply of {"source_url": null} the text is "null", the blank check passes, and the caller receives ApiSuccess("null"). SyncTask calls this method for a playlist's source, so it probably goes on to use that word as an address and fails later, with a far less useful error. Treated as missing, the same reply gives an empty string, the existing exception fires, and the result is the ApiError with "Falha ao converter URL da playlist" and the raw body.

In the catalog, the fields that have real fallbacks suffer most. Take a playlist {"id": 7, "name": null, "sync_frequency": null, "epg_url": null, "groups": ["Sports", null]}. Today it parses to name "null", sync frequency "null", EPG address "null" and the groups "Sports" and "null". Afterwards it should be name "Playlist 7", frequency "daily", an empty EPG address and the single group "Sports". These are exactly the values the code already chooses when the keys are absent, so I am not inventing any new default.

Items have a subtler version of the same thing. The id falls back to stream_url, but {"id": null, "stream_url": "s1", "logo_url": null} currently yields id "null" and logo "null". Two such items in one playlist end up with the same id, and anything keyed by item id would probably confuse them. With null handled as absence, the id becomes "s1" and the logo is empty. If stream_url is null as well, the id is an empty string, again the same as when both keys are missing.

I want one small reader that checks isNull first and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for an explicit null, so the two cases collapse in one condition. As a private extension on JSONObject in the companion object it is reachable from parseCatalog and also from resolvePlaylistSourceUrl in the enclosing class, and the call sites keep their present shape, with the key first and the optional fallback second.

The tempting shortcut is to compare the resulting text with "null" and swap it out. I reject that because it cannot tell a JSON null from a JSON string that happens to spell the word. A title sent as "null" in quotes is legitimate text and must survive, and isNull returns false for it. Stripping nulls from the whole tree before parsing would also work, but it means a recursive walk over a possibly large catalog to fix what is really a field-reading problem.

Groups need their own treatment because they sit in a JSONArray, not under a key. The loop already leaves out blank names, so it is enough to turn a null element into an empty string and let that filter drop it. Checking isNull on the index does this, and the order of the remaining groups does not change.

I apply the reader to every text field of the playlist and the item, not just to the ones that are displayed. That includes the timestamps, the masked and encrypted source fields and the signature text. For those, a null now arrives as an empty string, which is already what an absent key produces, so consumers should have met that value before. It is still worth checking that nothing downstream looks for the word "null" on purpose. The boolean and long readers stay as they are. The device id at the root gets the same treatment, so a null there falls back to the id the caller passed.

For callers, method signatures and result types do not move. fetchCatalog is used by several tasks, and they see different values only where the server sends an explicit null. The cached catalog is probably built from the parsed objects, so it would hold the corrected values after the next successful fetch; its keys do not need to change, and I see no reason to migrate older snapshots.

A test should feed a catalog with nulls in name, sync_frequency, an item id, a logo and a group, and assert the fallbacks above, plus one item whose title is the quoted string "null" to prove it is kept. A second case should check that a null source_url gives an ApiError. These have to run against Android's org.json behaviour: some standalone releases of the library already map null to the default, and there the tests would pass even without the fix.

@@ -406,7 +406,7 @@
         val result = api.request("POST", "/playlists/$playlistId/resolve-source-url", body.toString(), deviceId)
         val success = result as? ApiSuccess ?: return result
         return runCatching {
-            val url = JSONObject(success.data as String).optString("source_url").trim()
+            val url = JSONObject(success.data as String).optText("source_url").trim()
             if (url.isBlank()) throw IllegalArgumentException("API não retornou uma URL de playlist")
             ApiSuccess(url)
         }.getOrElse {
@@ -415,6 +415,14 @@
     }
 
     companion object {
+        /**
+         * Reads a text field, treating an explicit JSON null like an absent key. On Android,
+         * optString alone turns a JSON null into the literal text "null" and ignores the fallback.
+         */
+        private fun JSONObject.optText(name: String, fallback: String = ""): String {
+            return if (isNull(name)) fallback else optString(name, fallback)
+        }
+
         /**
          * Any exception during parsing turns into an ApiError holding the raw text. A body without
          * a playlists array still succeeds, with an empty playlist list.
@@ -432,13 +440,13 @@
                         val itemJson = itemsArray.optJSONObject(ii) ?: continue
                         catalogItems.add(
                             CatalogItem(
-                                itemJson.optString("id", itemJson.optString("stream_url")),
-                                itemJson.optString("title"),
-                                itemJson.optString("group_name"),
-                                itemJson.optString("type"),
-                                itemJson.optString("stream_url"),
-                                itemJson.optString("logo_url"),
-                                itemJson.optString("tvg_id")
+                                itemJson.optText("id", itemJson.optText("stream_url")),
+                                itemJson.optText("title"),
+                                itemJson.optText("group_name"),
+                                itemJson.optText("type"),
+                                itemJson.optText("stream_url"),
+                                itemJson.optText("logo_url"),
+                                itemJson.optText("tvg_id")
                             )
                         )
                     }
@@ -450,8 +458,8 @@
                     val groupsArr = playlistJson.optJSONArray("groups") ?: JSONArray()
                     val groups = buildList {
                         for (i in 0 until groupsArr.length()) {
-                            val groupName = groupsArr.optString(i)
-                            // Blank group names are left out of the list.
+                            val groupName = if (groupsArr.isNull(i)) "" else groupsArr.optString(i)
+                            // Blank and JSON null group names are left out of the list.
                             if (groupName.isNotBlank()) add(groupName)
                         }
                     }
@@ -467,28 +475,28 @@
                     playlists.add(
                         CatalogPlaylist(
                             playlistJson.optLong("id"),
-                            playlistJson.optString("status"),
-                            playlistJson.optString("sync_frequency", "daily"),
-                            playlistJson.optString("last_sync_finished_at"),
-                            playlistJson.optString("next_sync_due_at"),
-                            playlistJson.optString("last_sync_status"),
+                            playlistJson.optText("status"),
+                            playlistJson.optText("sync_frequency", "daily"),
+                            playlistJson.optText("last_sync_finished_at"),
+                            playlistJson.optText("next_sync_due_at"),
+                            playlistJson.optText("last_sync_status"),
                             playlistJson.optBoolean("favorites_sync_enabled", false),
                             playlistJson.optBoolean("playback_sync_enabled", false),
-                            playlistJson.optString("favorites_last_pulled_at"),
-                            playlistJson.optString("favorites_last_pushed_at"),
-                            playlistJson.optString("name", "Playlist ${playlistJson.optLong("id")}"),
+                            playlistJson.optText("favorites_last_pulled_at"),
+                            playlistJson.optText("favorites_last_pushed_at"),
+                            playlistJson.optText("name", "Playlist ${playlistJson.optLong("id")}"),
                             playlistJson.optBoolean("is_pin_protected"),
                             playlistJson.optBoolean("is_default"),
                             playlistJson.optBoolean("is_shared"),
-                            playlistJson.optString("source_url"),
-                            playlistJson.optString("source_url_masked"),
-                            playlistJson.optString("source_url_encrypted"),
-                            playlistJson.optString("source_url_key_id"),
-                            playlistJson.optString("source_url_sig"),
+                            playlistJson.optText("source_url"),
+                            playlistJson.optText("source_url_masked"),
+                            playlistJson.optText("source_url_encrypted"),
+                            playlistJson.optText("source_url_key_id"),
+                            playlistJson.optText("source_url_sig"),
                             playlistJson.optLong("source_url_sig_issued_at", 0L),
                             playlistJson.optLong("source_url_sig_expires_at", 0L),
-                            playlistJson.optString("source_url_sig_nonce"),
-                            playlistJson.optString("epg_url"),
+                            playlistJson.optText("source_url_sig_nonce"),
+                            playlistJson.optText("epg_url"),
                             counts?.optInt("live") ?: 0,
                             counts?.optInt("movie") ?: 0,
                             counts?.optInt("series") ?: 0,
@@ -502,7 +510,7 @@
                 }
                 // The device id in the response falls back to the one the caller passed when the
                 // body has none.
-                ApiSuccess(CatalogResponse(root.optString("device_id", deviceId), playlists))
+                ApiSuccess(CatalogResponse(root.optText("device_id", deviceId), playlists))
             }.getOrElse { ApiError(null, "Falha ao converter catalogo", raw, it) }
         }
     }
